The minimum length of six characters for a new user password is fixed in the code, so an installation whose own rules ask for longer passwords has no way to enforce them. Let administrators raise the minimum with the web application context parameter `vkc.profile.password.minlength`, and make the length in force available to the "too short" message. Installations that set nothing must keep the limit of six.

The length check in `validate` compares both `getNewpassword().length()` and `getRepassword().length()` with the literal 6 and adds `vkc.profile.error.password.tooshort` when either is smaller. The number exists only in that condition, so a site with a stricter rule has to change the source to apply it. The error also carries nothing but its key, so even if the limit could vary, the message text would have no means of stating it.

I want the limit to come from the deployment, with six as the default. A context parameter suits this, because the rule belongs to the whole installation and not to one request or user. The `ActionMapping` passed to `validate` also has a parameter attribute, but that is a single general-purpose string that the action may want for itself, so I leave it alone. The request already leads to the servlet context through its session, so the form needs no new import and no new collaborator. A small private method reads the value and keeps the parsing out of the check.

The setting should only raise the limit. Six is what the form demands today, and a typing slip such as 0 or -8 should not quietly switch the check off, so I take the larger of six and the configured number. A missing or empty parameter gives six. Text that is not a number, for example "eight", is logged through `VKCLogManager.errorLog`, as the form does for its other failures, and also gives six; a configuration mistake should not stop users from changing their password. I trim the value before parsing, since line breaks and spaces around it are easy to leave in a deployment descriptor.

With the parameter set to 8 and "secret1" typed in both fields, the present condition compares 7 with 6 and adds no length error. Under the new condition 7 is below 8 and `shortpassword` is added. "secret12" has eight characters and gets through either way. With no parameter, "secret1" is still accepted and "abcde" is still refused. With the parameter set to 4, "abcde" is refused as well, because the limit stays at six.

The limit goes into the `ActionError` as its first replacement value, so a message text can use {0} for it. A text without that placeholder should probably come out as before. The resource texts still have to be checked: if one spells out six, it becomes wrong wherever the limit is raised, and it should use the placeholder instead. Tests should pin the boundary at seven and eight characters with the parameter at 8, the default of six when it is absent, and the same fallback for "eight" and for 4. One case should have only the repeated password too short, since either field alone triggers the error.

@@ -19,6 +19,17 @@
  * VKC Document Manager, Form bean for the user password change.
  */
 public final class UserPasswordChangeForm extends BasicActionForm {
+
+	/**
+	 * Name of the servlet context parameter which raises the minimum length of a new password.
+	 */
+	private static final String PARAM_MIN_PASSWORD_LENGTH = "vkc.profile.password.minlength"; //$NON-NLS-1$
+
+	/**
+	 * Minimum length of a new password if nothing else is configured. It is also the lower limit
+	 * for the configured value.
+	 */
+	private static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
 
 	/**
 	 * Flag which indicates whether the user password was changed or not.
@@ -54,8 +65,9 @@
 			}
 
 			// check if passwords are not too short
-			if (( getNewpassword().length() < 6 ) || (getRepassword().length() < 6)) {
-				errors.add("shortpassword", new ActionError("vkc.profile.error.password.tooshort") );
+			int minLength = getMinPasswordLength(req);
+			if (( getNewpassword().length() < minLength ) || (getRepassword().length() < minLength)) {
+				errors.add("shortpassword", new ActionError("vkc.profile.error.password.tooshort", String.valueOf(minLength)) );
 			}
 			// check if passwords match
 			if ( !getNewpassword().equals(getRepassword())) {
@@ -103,6 +115,23 @@
 		return errors;
 	}
 
+	/**
+	 * Returns the minimum length of a new password. A missing, unreadable or too small
+	 * configuration value results in the default length.
+	 */
+	private int getMinPasswordLength(HttpServletRequest req) {
+		String configured = req.getSession().getServletContext().getInitParameter(PARAM_MIN_PASSWORD_LENGTH);
+		if ( StringUtils.isEmpty(configured) ) {
+			return DEFAULT_MIN_PASSWORD_LENGTH;
+		}
+		try {
+			return Math.max(DEFAULT_MIN_PASSWORD_LENGTH, Integer.parseInt(configured.trim()));
+		} catch (NumberFormatException e) {
+			VKCLogManager.errorLog(this, "", e.getMessage(), e); //$NON-NLS-1$
+			return DEFAULT_MIN_PASSWORD_LENGTH;
+		}
+	}
+
 	public String getNewpassword() {
 		return newpassword;
 	}
